The toll calculator page opens inside the app's WebView, and ordinary links on it load in that same view. Pressing the device back key after following such a link does not return to the previous calculator page. The key goes straight to the activity, so the user leaves the calculator and loses whatever they had entered.

The back key should first step back through the pages visited inside the calculator. Only when there is nothing left to go back to should it fall through to the app as it does today. This should also keep working after the calculator is hidden and shown again.

In its `WebViewClient`, `shouldOverrideUrlLoading` returns false only in its final else branch. Any http or https link the calculator page follows therefore loads inside `m_wvContent` and becomes an entry in the WebView's own history. Nothing in `initLayout` gives the WebView any key handling, so a back press never asks it whether it can go back. The press reaches the hosting activity, which probably pops the fragment or closes the screen. The user ends up several pages "back" in app terms while the calculator still had history to unwind.

The fix belongs in this fragment, because only this fragment owns the WebView and knows it should be navigated. I will attach a `View.OnKeyListener` to `m_wvContent`. It reacts to `KeyEvent.KEYCODE_BACK` only while `canGoBack()` is true. In that case it consumes the event and steps back one page. Every other case returns false, so the activity sees the key exactly as it does now. That includes any other key, and a back press on the first page.

One alternative is to hook into the activity's back handling. But I would have to rely on how the home activity and the base fragment dispatch back presses, and I only see the activity's fragment-stack calls. A key listener on the WebView needs nothing from outside the file, only `android.view.KeyEvent`, which becomes a new import.

The listener returns true for both the press and the release and calls the go-back step only on `ACTION_UP`. Consuming the down event matters. The activity normally starts tracking the back key on key down and acts on key up. If I let the down through and took only the up, the two would disagree. Both halves check `canGoBack()` at their own moment. A press on the first page is therefore never consumed, and a press with history is consumed as a whole. Auto-repeat down events from a long press are consumed too, and they do not cause extra steps back.

A key listener only sees keys when its view has focus. So the WebView is made `setFocusableInTouchMode(true)` and asked for focus when the layout is built. When the fragment is hidden and later shown, focus has probably moved to whatever was on screen in between. The `!hidden` branch of `onHiddenChanged` will therefore request focus on the WebView again, next to the existing page-view logging.

There is a guard for a null `m_wvContent`, because `onCreateView` returns before `initLayout` when restored from saved state and the field then stays null. The actual step back sits in a small private `goBackInPage` that checks the field and `canGoBack()` before calling `goBack()`. It keeps the listener readable and handles that null case in one place.

Some cases stay as they are. Tel, mailto and intent links return true from `shouldOverrideUrlLoading`, so they never enter history, and back does not replay them. The pop-up WebView created in `onCreateWindow` never loads anything, because its client always returns true, so it has no history of its own to unwind. Going back fires `onPageStarted` and `onPageFinished` like any navigation, so the progress dialog shows while the previous page reloads. That is consistent with forward navigation. The file header comment should also gain a sentence about the back key, so it still describes everything the fragment does.

Take two examples. First, the user is on the initial calculator page, follows a link to a result page, and presses back. Today the activity receives the key and the calculator screen is left. With the listener, `canGoBack()` is true, the press is consumed, and the WebView returns to the calculator page. Second, the user presses back again on that first page. `canGoBack()` is now false, the listener returns false, and the activity handles the key just as it does today.

A test should load two pages and send a back key down/up pair. It should check that the WebView URL returns to the first page and that the fragment remains. It should then send another pair and check that the activity's back handling runs. A final case should hide and re-show the fragment before the key pair and check the same behaviour.

@@ -4,7 +4,8 @@
  * are passed to other apps, and any other URL loads in the WebView itself. Pop-up windows opened
  * by the page get a child WebView whose navigations are all sent to an external browser. A
  * progress dialog covers the time from page start to page finish, and a page view is logged on
- * activation and on every re-show.
+ * activation and on every re-show. The back key first steps back through the page's own history,
+ * and only reaches the activity once the WebView cannot go back any further.
  */
 package com.weltero.etc.ui.calculate;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
         if (!hidden) {
             // 記錄事件：螢幕瀏覽
             FAUtil.logPageView("\u901a\u884c\u8cbb\u8a66\u7b97");
+
+            // Take focus back when shown again, so the back key reaches the WebView first.
+            if (m_wvContent != null) {
+                m_wvContent.requestFocus();
+            }
         }
     }
 
@@ -244,9 +251,38 @@
         m_wvContent.getSettings().setSupportMultipleWindows(true);
         m_wvContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         m_wvContent.getSettings().setDisplayZoomControls(false);
+        // The WebView must be able to hold focus for its key listener to see the back key.
+        m_wvContent.setFocusableInTouchMode(true);
+        m_wvContent.requestFocus();
+        m_wvContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !m_wvContent.canGoBack()) {
+                    // Nothing to step back to, so the activity handles the key as before.
+                    return false;
+                }
+                // Both the press and the release are consumed, so the activity never starts
+                // tracking this back key; the page steps back only on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         // The page is loaded last, so its first navigation already goes through the clients and
         // settings above.
         m_wvContent.loadUrl( "https://toll-calc.example/mobile" );
 
     }
+
+    /**
+     * 回到WebView的上一頁，沒有上一頁時回傳false
+     */
+    private boolean goBackInPage() {
+        if (m_wvContent == null || !m_wvContent.canGoBack()) {
+            return false;
+        }
+        m_wvContent.goBack();
+        return true;
+    }
 }
